The hours field of a duration task accepts whatever parses as a long and multiplies it by 3600 without any further check. A negative entry such as "-2" is saved and reported as -7200 seconds. A very large entry wraps around and reports a meaningless, often negative, number of seconds. Entries with stray spaces, such as "3 ", are refused outright.

Only a whole, non-negative number of hours whose seconds fit in a long should be stored and reported. Surrounding spaces should be ignored. Anything else should be refused in the same way unparseable text is refused today.

On focus loss, the listener compares the field text with the task's stored input value. If they differ, it stores the text and copies it into hoursValues[0], or "0" when the text is empty. It then computes 60 * 60 * Long.parseLong(hoursValues[0]). The only rejection path is the NumberFormatException catch. That path resets the slot to "0", restores previousValue and returns without calling onInputSubmitted.

So "does it parse as a long" is the only validity test. That test is too weak in three ways.

First, Long.parseLong happily accepts a minus sign. "-2" becomes -7200 seconds and goes straight to owner.listener.onInputSubmitted, and a duration cannot be negative.

Second, the parsed value is multiplied without any range check. "9999999999999999" parses fine because it is below Long.MAX_VALUE. Times 3600, though, it wraps to -893488147419106832. Any hours value above Long.MAX_VALUE / 3600, which is 2562047788015215, gives garbage.

Third, the text is taken raw from the view, so " 3" or "3 " fails to parse. The entry is thrown away even though the intent is obvious.

I want one place that decides whether the hours text is acceptable and turns it into seconds. I will write a small private static helper that parses the string and returns -1 for anything unusable. Unusable means a parse failure, a negative number, or a value above Long.MAX_VALUE / SECONDS_PER_HOUR. A valid entry cannot produce a negative result, so -1 is a safe sentinel. The NumberFormatException log line moves into the helper with the same tag and message, and the range case logs under the same tag. The caller then runs the existing rejection steps whenever the result is negative: reset hoursValues[0] to "0", restore previousValue, return without reporting. I keep that undo exactly as it is, so an out-of-range or negative entry is handled the same way as a non-number today.

I considered Math.multiplyExact. It only catches the overflow, though, not the sign. It also forces a second catch block, while a single bound comparison covers both problems plainly. I am also adding a SECONDS_PER_HOUR constant, so the divisor in the bound and the multiplier in the conversion cannot drift apart.

For the whitespace, I trim hoursData once where it is read. I then use hoursData both for the empty check and for filling hoursValues[0], rather than re-reading ((EditText) view).getText(). The listener is attached to hoursEditText, so view and holder.hoursEditText are the same field, and using one trimmed value removes the inconsistency. As a consequence, the value stored with task.setInputValue is the trimmed text. A field showing "3 " therefore compares equal to a stored "3" on the next focus loss, and the same hours are not re-reported. A field of only spaces now trims to empty, so it takes the existing "0" path and reports 0 seconds instead of failing to parse. The hint check still looks at the raw field text, so the hint appears only when the field is truly empty, as before.

Examples under the new lines: "3 " becomes "3", is stored as "3" and reports 10800. "-2" is refused: the slot becomes "0", the previous input value is restored and nothing is reported. "9999999999999999" is refused the same way instead of reporting -893488147419106832. "2562047788015215" is still accepted and reports 9223372036854774000, which fits in a long.

The minutes-focus guard, the arguments to onInputSubmitted and the shared-slot behaviour are unchanged. Callers construct the listener exactly as before. The header comment and the inline comments describe "does not parse" and "a failed parse", so I will widen them to cover refused values.

A test should cover four things. First, "3", " 3 " and "" report 10800, 10800 and 0. Second, "-1", "2562047788015216" and "abc" report nothing, leave hoursValues[0] at "0" and restore the previous input value. Third, "2562047788015215" still reports. Fourth, a trimmed value equal to the stored one triggers no report at all.

@@ -1,9 +1,10 @@
 /*
  * Saves the row's hours field when it loses focus with text that differs from the task's stored
  * value, then reports the hours as seconds. It writes the hours into the shared hoursValues slot,
- * which HoursFocusListener reads when it holds the same array. If the text does not parse, the
- * slot resets to "0", the task's previous input value is restored and nothing is reported. The
- * report is also skipped while the minutes field has focus.
+ * which HoursFocusListener reads when it holds the same array. Surrounding spaces are ignored. If
+ * the text is not a whole, non-negative number of hours whose seconds fit in a long, the slot
+ * resets to "0", the task's previous input value is restored and nothing is reported. The report
+ * is also skipped while the minutes field has focus.
  */
 package com.cyvalix.mobile.activities.tasks;
 
@@ -28,9 +29,9 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    String hoursData = holder.hoursEditText.getText().toString();
+    String hoursData = holder.hoursEditText.getText().toString().trim();
     if (!hasFocus && !hoursData.equals(task.getInputValue())) {
-      // Kept so a failed parse can undo the setInputValue on the next line.
+      // Kept so a refused value can undo the setInputValue on the next line.
       String previousValue = task.getInputValue();
       task.setInputValue(hoursData);
       if (TextUtils.isEmpty(holder.hoursEditText.getText())) {
@@ -38,17 +39,15 @@
       }
       if (owner.listener != null) {
         long totalSeconds;
-        if (!owner.utils.isEmptyString(((EditText) view).getText().toString())) {
-          hoursValues[0] = ((EditText) view).getText().toString();
+        if (!owner.utils.isEmptyString(hoursData)) {
+          hoursValues[0] = hoursData;
         } else {
           hoursValues[0] = "0";
         }
-        try {
-          // For example, "3" gives 3 × 3600 = 10800 seconds.
-          totalSeconds = (60 * 60 * Long.parseLong(hoursValues[0]));
-        } catch (NumberFormatException nfe) {
+        // For example, "3" gives 3 × 3600 = 10800 seconds; "-2" or an overflowing value is refused.
+        totalSeconds = toSeconds(hoursValues[0]);
+        if (totalSeconds < 0) {
           hoursValues[0] = "0";
-          Log.e("nfe", nfe.toString());
           task.setInputValue(previousValue);
           return;
         }
@@ -69,4 +68,25 @@
   final String[] hoursValues;
   final int position;
   final long[] unitIds;
+
+  private static final long SECONDS_PER_HOUR = 60 * 60;
+
+  /*
+   * Converts a whole number of hours to seconds. Returns -1 when the text is not a number, is
+   * negative, or is so large that the seconds would not fit in a long.
+   */
+  private static long toSeconds(String hours) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(hours);
+    } catch (NumberFormatException nfe) {
+      Log.e("nfe", nfe.toString());
+      return -1;
+    }
+    if (parsed < 0 || parsed > Long.MAX_VALUE / SECONDS_PER_HOUR) {
+      Log.e("nfe", "Hours out of range: " + hours);
+      return -1;
+    }
+    return parsed * SECONDS_PER_HOUR;
+  }
 }
